A notification's time is only available as the raw `ctime` string, so nothing that uses the bean can tell when a notification happened or which of two is newer without interpreting the text itself. Let the bean report its time as a real point in time, for both Unix timestamps (seconds or milliseconds) and plain date or date-time text such as `2015-03-01 10:20:30`, read in the device's time zone. It should also offer a ready newest-first ordering. Missing or unreadable times must count as unknown and sort last. The raw string must stay available exactly as today.

The constructor copies `ctime` with `optString` into `notificationTime`, and the comment above that line says outright that it is not parsed into a date. The getter returns the same text and the setter stores whatever it is given. So the bean carries a time but cannot answer the two questions a list of notifications usually raises: when did this happen, and which of these came first.

Comparing the raw strings is no substitute. Take `2015-3-9 08:00` and `2015-3-10 08:00`: as text, the first sorts after the second because `9` is greater than `1`, although it is a day earlier. Text comparison only works if every value is zero padded and in one format, and nothing in the constructor enforces that. Each screen that wants an order or a date therefore has to write its own interpretation, and those would probably drift apart.

I don't know for certain which format the server sends. `optString` turns a JSON number into its text, so a numeric `ctime` and a quoted one both arrive as a string, and the code gives no further hint. I therefore accept the forms that are plausible for such a field: an all-digit Unix timestamp, and year-first date text with seconds, with minutes only, or with no time of day. The actual payload still has to be checked against that list, but an unexpected format only leads to an unknown time, not to a failure.

For timestamps I have to separate seconds from milliseconds. A cut at 100000000000 does it: below that the value is seconds, which covers dates thousands of years ahead, and from there up it is milliseconds, which starts in 1973. So `1425176430` becomes 1425176430000 and `1425176430000` stays as it is, and both mean the same instant. The digit check stops at 18 digits, so `Long.parseLong` cannot overflow and needs no exception handling. The price is that a compact date such as `20150301` is read as seconds and lands in 1970; I accept that, because an all-digit value is far more likely to be a timestamp.

Date text needs more care, because `SimpleDateFormat` is forgiving in two ways. In lenient mode it rolls `2015-03-01 25:00:00` over into the next day, so I switch leniency off. It also stops happily after a matching prefix, so the date-only pattern would accept that same bad string and silently drop the time. I parse with a `ParsePosition` and only accept a result when the whole text has been consumed. With both checks, the string fails all three patterns and counts as unknown.

The text carries no zone, so some zone has to be assumed. I use the device default, which is what `SimpleDateFormat` does on its own, and say so in the comments. If the server writes its local time and users sit in another zone, the resulting instant will be shifted, and that is worth confirming with whoever owns the endpoint. Timestamps don't have this problem. Ordering among date texts is mostly unaffected as well, since they all get the same assumption.

The obvious alternative is to parse once in the constructor and keep the result in a second field. I decide against it for two reasons. `setNotificationTime` can replace the string later, so the second field would have to be kept in step there too. And the bean is `Serializable` with a fixed `serialVersionUID`; an extra field would change what is written, and an instance read back from older data would hold a time string next to an empty parsed value. Deriving the instant from the string on every call avoids both, and the string remains the only source.

The cost of that choice is repeated parsing, which shows up mostly in sorting, since every comparison reads two times. For a page of notifications that is small. If a caller ever sorts thousands, it can compute the values up front; I don't want cached state in the bean for that. Each parse builds its own `SimpleDateFormat`, because the class is not thread-safe and parsing may well happen off the main thread.

Unknown needs a representation. The millisecond accessor returns 0, in line with how the bean's ints already fall back to 0, and the `Date` accessor returns null so that nobody accidentally displays 1970. A timestamp of `0` is treated as unknown too, which fits how servers tend to fill an unset time. An empty string from a missing `ctime`, a null string from a null source and a free-form phrase all end up in the same place.

The ordering is a public comparator constant, not a `Comparable` implementation. Newest first is one way to arrange notifications, not their natural order, and it treats two different notifications with the same time as equal, which would be an awkward contract for `compareTo`. Because the comparator returns 0 on a tie and `Collections.sort` is stable, notifications of the same moment keep the order they arrived in. Unknown times are 0, so they fall behind every notification dated after 1970. I compare the two longs by hand, because `Long.compare` is missing on older Android versions.

Under the present lines, a source with `ctime` set to `1425176430` gives `getNotificationTime()` as `"1425176430"` and nothing else. Under the new ones that getter still gives `"1425176430"`, the millisecond value is 1425176430000, and the date is 1 March 2015, 02:20:30 UTC. For the two March strings above, the newest-first order puts `2015-3-10 08:00` ahead of `2015-3-9 08:00`, since the month and day fields accept a single digit.

Nothing existing changes its result: the constructor still stores the raw text, and both the getter and the setter keep their signatures and bodies. What does become false is the constructor comment about the time not being parsed, so that has to be reworded, and the header should say that the stored value remains the string. The getter also deserves a line telling readers where to go for a usable time, because its name alone suggests more than it returns.

A test should pin the seconds and milliseconds forms to the same instant, with values on either side of the cut. It should parse each of the three text patterns with a fixed default time zone, and check that an impossible hour, trailing text, an empty string and a null source all give 0 and a null date. It should call the setter after construction and see the new time reflected. Finally, it should sort a mixed list and check that the newest comes first, ties keep their order, and unknown times end up at the bottom.

@@ -3,15 +3,44 @@
  * plus an optional nested user parsed into an AnchorBean. Every field also has a setter, so
  * callers can overwrite values after parsing. With a null source all strings and anchorBean stay
  * null and the ints stay 0.
+ * The time is stored only as the raw ctime string. getNotificationTimeMillis and
+ * getNotificationDate read it as a point in time on each call, and NEWEST_FIRST sorts by it.
  */
 package com.cydero.m95xiu.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class NotificationBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Numeric times below this are Unix seconds, all others are milliseconds.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+    /**
+     * Sorts the newest notification first. Notifications with an unknown time go last, and
+     * equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<NotificationBean> NEWEST_FIRST =
+            new Comparator<NotificationBean>() {
+        @Override
+        public int compare(NotificationBean left, NotificationBean right) {
+            long leftTime = left.getNotificationTimeMillis();
+            long rightTime = right.getNotificationTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
     private String notificationTitle;
     private String notificationTime;
     private String notificationPictureUrl;
@@ -29,7 +58,8 @@
         super();
         if (notificationJSBean != null) {
             this.notificationTitle = notificationJSBean.optString("title");
-            // ctime is kept as the raw string and is not parsed into a date.
+            // ctime is kept as the raw string here; getNotificationTimeMillis interprets it on
+            // demand.
             this.notificationTime = notificationJSBean.optString("ctime");
             this.notificationPictureUrl = notificationJSBean.optString("img");
             this.notificationDescription = notificationJSBean
@@ -61,6 +91,10 @@
         this.notificationTitle = notificationTitle;
     }
 
+    /**
+     * The time exactly as it was received or set. Use getNotificationTimeMillis or
+     * getNotificationDate for a value that can be compared or formatted.
+     */
     public String getNotificationTime() {
         return notificationTime;
     }
@@ -69,6 +103,22 @@
         this.notificationTime = notificationTime;
     }
 
+    /**
+     * The notification time in milliseconds since 1970, or 0 when it is missing or unreadable.
+     * Date text without a time zone is read in the default zone of the device.
+     */
+    public long getNotificationTimeMillis() {
+        return parseTimeMillis(notificationTime);
+    }
+
+    /**
+     * The notification time as a date, or null when it is missing or unreadable.
+     */
+    public Date getNotificationDate() {
+        long millis = getNotificationTimeMillis();
+        return millis == 0 ? null : new Date(millis);
+    }
+
     public String getNotificationPictureUrl() {
         return notificationPictureUrl;
     }
@@ -125,4 +175,28 @@
         this.notificationId = notificationId;
     }
 
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String text = time.trim();
+        // At most 18 digits, so the value always fits into a long.
+        if (text.matches("[0-9]{1,18}")) {
+            long value = Long.parseLong(text);
+            return value < MIN_EPOCH_MILLIS ? value * 1000 : value;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so no instance is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern may match only the start of the text, which does not count.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
 }
